The grabbed-pointer markers are always captured and drawn over the screen: each update walks the input manager's pointers, and each frame paints a coloured square under every grabbed pointer. That suits debugging, but a shipped game, or a screen such as a video or a screenshot view, has no way to hide them short of overriding the drawing method. Games need a simple runtime switch that turns the markers off and back on. While they are off, no pointer data should be collected and no stale markers should reappear. Markers stay on by default, so nothing changes for games that do nothing.

Right now BaseScreen treats the pointer markers as an unconditional part of every frame. The last thing update does is call updatePointers, which enumerates app.getInputManager().getPointers(), packs every grabbed pointer's last type, age and x,y into pointerIds, pointerStartTimes and pointerPositions, and sets pointerCount. renderFrame then draws the top screen, serves a pending pointer request, and calls drawPointers(canvas) with nothing around it. drawPointers paints a 20 by 20 square for each captured pointer younger than 1500 ms: red when the type has any bit of 0x290, yellow otherwise, and faded through ColorUtil.scaleChannel after 500 ms.

Nothing in this path reads a setting. The only way for a game to hide the markers is to override drawPointers, which is protected, with an empty body. Even then updatePointers is private and still runs every update, walking the pointer enumeration and filling arrays nobody reads. The markers are plainly a touch-debugging aid, so a release build, or one particular screen, will reasonably want them gone without subclassing just to hide them.

I want a single runtime switch on BaseScreen: a public final setter taking a boolean, plus a matching getter. It is backed by a private boolean field that starts as true. Starting at true keeps today's behaviour exactly for every game that never touches the switch. Both methods are final, like the other public accessors here such as getCurrentScene and getScreenState, because there is nothing a subclass should change about storing a flag.

I considered making it a property set in initProperties next to VIBRATION_ENABLED and STEREO_3D_ENABLED, since that is how this class exposes other options. Two things count against it. First, initProperties is overridable, and the game core overrides it. If an override does not chain to super, a getBoolean lookup on a missing key could give false, or fail, and markers would silently disappear or the frame would break. A field with an explicit default of true has no such dependency. Second, a property read is a string lookup on every update and every frame, and the property map is meant for settings rather than per-frame state. A screen that wants markers off only while it is open can call the setter from onEntered or from its own open and close code. That is easier with a method than by editing a shared property map.

Where the flag takes effect matters. It should gate both halves. In updatePointers, a guard at the top returns before asking the input manager for its pointers. That way nothing is enumerated or copied while markers are off, and pointerCount is set to 0 on that path. In renderFrame, the drawPointers call is wrapped in a check of the same field. Gating only the drawing would keep the pointless capture work. Gating only the capture would still call drawPointers, and an override of drawPointers might draw something based on its own state. The guard in renderFrame comes after the pending pointer request is served, so tryAcquirePointerHandler and the getObjectAtCursor lookup behave exactly as before; that request has nothing to do with markers.

Stale data is the edge case I care about most. Suppose markers are on, two pointers are grabbed, and a screen turns markers off between an update and the next renderFrame. pointerCount would still be 2 from the last capture. Since renderFrame now checks the flag, nothing is drawn in that frame anyway. The setter also resets pointerCount to 0 when it is given false, so the arrays describe no pointers from the moment markers go off. When they are turned back on, drawPointers cannot briefly paint squares at positions captured seconds earlier. Because updatePointers runs after the message loop in update, and renderFrame is called separately, the first frame after re-enabling may draw with pointerCount 0 if no update has run yet. The following update then captures fresh pointers. I prefer that to drawing ghosts.

Turning markers off twice, or on twice, is harmless: the field is just assigned, and resetting an already-zero count is a no-op. Turning them on does not touch pointerCount. The next updatePointers overwrites it fully in any case, since it always assigns pointerCount = index at the end.

A concrete example. Take two grabbed pointers at (100,200) and (300,50), both 200 ms old, with a yellow type. Today, and with the switch left at its default, update sets pointerCount to 2 and fills pointerPositions[0..3] with 100,200,300,50. renderFrame then calls drawPointers, which calls canvas.setAlphaValue(0xFFFFFF00) and fillRect(90,190,20,20) and fillRect(290,40,20,20). With markers turned off, updatePointers returns at once with pointerCount 0, and renderFrame never calls drawPointers, so neither setAlphaValue nor fillRect is called. One side effect is worth noting. drawPointers leaves the canvas alpha set to the last marker colour, and that no longer happens when markers are off, so whatever state the scene's draw left on the canvas stays as it was. No later step in renderFrame uses it, so I see no risk there.

A second example is a pointer that was grabbed 1600 ms ago. With markers on nothing changes: updatePointers still captures it, and drawPointers skips it because 1600 is not below 1500. With markers off it is not even captured. The visible result is the same, with less work.

The pointer arrays are still allocated in the constructor from NUM_POINTERS_MAX. I leave that alone, since a game may turn markers on at any time and the arrays must be ready. Dropping the allocation would only move it into the setter and add a sizing path for no real gain.

Comments need mending so they stay true. The header says renderFrame "then draws the pointer markers captured by the last update". That now holds only while markers are enabled, so I reword it to say so and to note that a runtime switch turns capture and drawing off together. The comment above the updatePointers call in update says drawPointers in renderFrame sees this frame's grabbed pointers; I extend it to say that nothing is captured while markers are off. drawPointers gets a short doc comment saying renderFrame calls it only while markers are enabled. Overriders then know an empty override is no longer the way to hide markers.

Callers elsewhere are unaffected. GameEngine calls onShow, onHide, onPause, provideController, dispose and getProperties; the game core calls initScreen, postMessage and postMessageMode4; the ad manager reads getLastResultCode and getLastResultExtra. None of these paths touch the marker code, and no existing signature changes. No property key or saved profile content changes either, so saved data is not affected.

A test should pin down the following. With a fresh instance, the getter reports true, and after an update with grabbed pointers, renderFrame issues one fillRect per pointer younger than 1500 ms, as today. After the setter is given false, an update does not enumerate the input manager's pointers, and renderFrame issues no setAlphaValue or fillRect, while a pending pointer handler is still served and cleared. Turning markers off right after a capture, and back on before the next update, draws nothing in that frame; after the next update, markers reflect only the pointers grabbed at that point.

@@ -4,9 +4,10 @@
  * viewport and scale when flags ask for it, and snapshots the grabbed pointers. Messages go
  * through a single pending slot that the post methods overwrite and update drains, so a message
  * posted while one is being processed is handled in the same update. renderFrame draws the top
- * screen, serves one queued pointer request, then draws the pointer markers captured by the last
- * update. initScreen must run before the first screen is detached, since detaching loads the
- * current screen state.
+ * screen, serves one queued pointer request, then, while pointer markers are enabled, draws the
+ * markers captured by the last update. Markers are on by default and can be switched off at
+ * runtime, which stops both the capture in update and the drawing in renderFrame. initScreen must
+ * run before the first screen is detached, since detaching loads the current screen state.
  */
 package com.nornetor.engine;
 
@@ -257,7 +258,8 @@
       app.getFontManager().setViewport(
           scrollX,scrollY, scaleX,scaleY, app.getDisplayWidget().getAverageSize());
     }
-    // Runs last, so drawPointers in renderFrame sees this frame's grabbed pointers.
+    // Runs last, so drawPointers in renderFrame sees this frame's grabbed pointers. While pointer
+    // markers are off it captures nothing and leaves no pointers to draw.
     updatePointers();
   }
 
@@ -286,7 +288,11 @@
       pendingPointerHandler = null;
     }
 
-    drawPointers(canvas);
+    // Markers are drawn only while enabled; the pointer request above is served either way.
+    if (pointerMarkersEnabled)
+    {
+      drawPointers(canvas);
+    }
   }
 
 
@@ -782,9 +788,43 @@
   }
 
 
+  /**
+   * Turns the pointer markers on or off. While off, update no longer captures grabbed pointers and
+   * renderFrame skips drawPointers. Turning them off also drops the markers captured so far, so
+   * turning them back on shows only pointers captured by a later update.
+   * @param enabled true to capture and draw pointer markers, false to hide them
+   */
+  public final void setPointerMarkersEnabled(boolean enabled)
+  {
+    pointerMarkersEnabled = enabled;
+    if (!enabled)
+    {
+      // No stale markers survive until the markers are enabled again.
+      pointerCount = 0;
+    }
+  }
+
+
+  /**
+   * Tells whether pointer markers are captured and drawn.
+   * @return true unless the markers have been turned off
+   */
+  public final boolean isPointerMarkersEnabled()
+  {
+    return pointerMarkersEnabled;
+  }
+
+
   /** Captures the grabbed pointers for drawing. */
   private void updatePointers()
   {
+    if (!pointerMarkersEnabled)
+    {
+      // Nothing is captured while markers are off, so drawPointers has no pointers left to draw.
+      pointerCount = 0;
+      return;
+    }
+
     Enumeration track = app.getInputManager().getPointers();
     // A pointer's age is now minus its last time, in ms, cast to int.
     long time = System.currentTimeMillis();
@@ -808,6 +848,11 @@
   }
 
 
+  /**
+   * Draws a marker for each pointer captured by the last update. renderFrame calls this only while
+   * pointer markers are enabled, so overriding it is not needed just to hide them.
+   * @param canvas canvas to draw on
+   */
   protected void drawPointers(Canvas2 canvas)
   {
     int pos = 0;
@@ -906,5 +951,9 @@
   private int[] pointerStartTimes;
   private float[] pointerPositions;
   private ImageTarget pendingPointerHandler;
+  /**
+   * Whether update captures grabbed pointers and renderFrame draws their markers; on by default.
+   */
+  private boolean pointerMarkersEnabled = true;
 
 }
